The RTI tab tests only cover a run with all three CSV files filled in, plus one bad change row that is also the first row. Several things the tab must get right are never pinned down. A run with only the RTI file or only the information file is untested. Nothing checks that information-namespace elements stay out of a change record, or that the generic record count is right. Nothing checks that a bad row further down the change file is reported at its own row number. The tab should be covered for each of these so that a regression in the joining or the error reporting is caught.

The main test feeds two rows into each of the RTI, RTICHANGE and RTIINFO fields, generates, and inspects the namespace-aware document with local-name() queries. It counts the RTINotification elements (two) but never counts the GenericNotification elements. A generator that dropped or duplicated one of the four generic records would only be caught if the missing one were 3, 4, 5 or 6 and a later query happened to look for it. Sequence numbers 3 to 6 all come from the change and information files, so the count should be exactly 4, and I want that stated outright next to the RTINotification count.

The same test guards against change-namespace elements leaking into record 5. It does not check the opposite direction. The generator builds two different bodies inside one generic envelope, so mixing up the information body into the change record is as plausible a fault as the reverse. I add the mirror check, which counts elements in the INF namespace with an ancestor whose SequenceNumber is 3 and expects 0, placed right after the existing leak check with a matching comment.

Every existing success case has all three files present. That leaves the single-file paths open. The file that joins its inputs has to cope with two of its three text fields being blank, and the header arithmetic has to follow whatever rows actually arrive. The error test already shows that a run with only the change field set gets as far as schema validation. So a blank field is probably accepted as "no rows", but no test shows a clean output in that case. I add two tests that cover this.

The first sets only the RTI field, with rows 1 and 2 (the second with blank optionals). It expects no errors, a written file, HighWaterMark and NItemsReturned both "2", two RTINotification elements and no GenericNotification. The second sets only the RTIINFO field, with rows 1 and 2. It expects the same header values, two GenericNotification elements, no RTINotification, no element in the CH namespace anywhere, and two Information elements in the INF namespace under record 1. That last figure mirrors what the main test already expects of record 5, which is built by the same GenerateRun.row call with the same false flag.

I keep the sequence numbers at 1 and 2 in the solo tests rather than reusing 3 and 4 or 5 and 6. The comment in the main test says the high-water mark and item count both come out at 6 for sequences 1 to 6. That does not say whether the mark is the largest sequence number or the number of items, because the two coincide there. With 1 and 2 they coincide again, so the expected "2" holds under either reading. I would rather not pin down a distinction that the existing comment leaves open.

For error reporting, the existing test blanks "DisplayName11" in row 1 and expects the message to mention "RTICHANGE csv file, At Row 1". A generator that always reported row 1, or reported the first row of the file regardless of which one failed, would pass that test. I add a test with a good row 1 and a row 2 whose "DisplayName12" value is blanked. The value follows the pattern the main test's comment spells out: the column name without '_' followed by the sequence number. I expect no file written, an Errors window, a message containing "RTICHANGE csv file, At Row 2", and no "RTICHANGE csv file, At Row 1". Under the current tests this fault has no coverage. After the change, a generator that misnumbers the rows fails at the assertTrue for "At Row 2". The data row position and the sequence number are both 2, so the expectation holds whichever of the two the message is built from.

I also sharpen the existing error test. Only the change field is set there, so the message should not blame the information file. I assert that it does not contain "RTIINFO csv file". That needs assertFalse, which the static imports do not include yet, so it joins the other org.junit.Assert imports.

I considered a broken information row as a counterpart to the broken change row. I do not know which RTIINFO column the information schema requires, so I cannot pick a replacement that is sure to break it. Guessing would make a test that might pass for the wrong reason. The checks I add use only what GenerateRun is already called with in this file: the three field getters, csv, row, generate, value, namespacedDocument, errors and written.

No existing check is loosened or removed. The INF constant that another test reads stays as it is, and the class-level description of the tab remains accurate, so no comment needs mending beyond the new one beside the mirrored leak check.

@@ -8,6 +8,7 @@
 package uk.gov.ralvavo.aspire.esps.testdatagenerator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 		Document doc = run.namespacedDocument();
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		assertEquals("2", xpath.evaluate("count(//*[local-name()='RTINotification'])", doc));
+		assertEquals("4", xpath.evaluate("count(//*[local-name()='GenericNotification'])", doc));
 		String change = "//*[local-name()='GenericNotification'][@SequenceNumber='3']";
 		assertEquals(GEN, xpath.evaluate("namespace-uri(" + change + ")", doc));
 		assertEquals(GEN, xpath.evaluate("namespace-uri(" + change + "/*[local-name()='MessageText'])", doc));
@@ -63,11 +65,50 @@
 		assertEquals(INF, xpath.evaluate("namespace-uri(" + info + "//*[local-name()='Value'])", doc));
 		// No change-namespace element may leak into the information record.
 		assertEquals("0", xpath.evaluate("count(//*[namespace-uri()='" + CH + "' and ancestor::*[@SequenceNumber='5']])", doc));
+		// Nor may an information-namespace element leak into the change record.
+		assertEquals("0", xpath.evaluate("count(//*[namespace-uri()='" + INF + "' and ancestor::*[@SequenceNumber='3']])", doc));
 		assertEquals("Line one, more\nLine two", xpath.evaluate("//*[@SequenceNumber='6']/*[local-name()='MessageText']", doc));
 		String blankOptional = "//*[local-name()='GenericNotification'][@SequenceNumber='4']";
 		// Row 4 left its optional columns blank, leaving one ActionItem and no PreviousValue.
 		assertEquals("1", xpath.evaluate("count(" + blankOptional + "//*[local-name()='ActionItem'])", doc));
 		assertEquals("0", xpath.evaluate("count(" + blankOptional + "//*[local-name()='PreviousValue'])", doc));
+	}
+
+	@Test
+	public void anRtiFileOnlyGivesPlainNotificationsOnly() throws Exception {
+		GenerateRun run = new GenerateRun(tmp.getRoot(), 8);
+		run.frame.getRTIInputFileText().setText(run.csv("RTI", GenerateRun.row("RTI", 1, false), GenerateRun.row("RTI", 2, true)));
+
+		run.generate();
+
+		assertNull(run.errors);
+		assertNotNull("no file written", run.written);
+		assertEquals("2", run.value("//DPSheader/HighWaterMark"));
+		assertEquals("2", run.value("//DPSheader/NItemsReturned"));
+		Document doc = run.namespacedDocument();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2", xpath.evaluate("count(//*[local-name()='RTINotification'])", doc));
+		assertEquals("0", xpath.evaluate("count(//*[local-name()='GenericNotification'])", doc));
+	}
+
+	@Test
+	public void aGeninfoFileOnlyGivesInformationBodiesOnly() throws Exception {
+		GenerateRun run = new GenerateRun(tmp.getRoot(), 8);
+		run.frame.getRTIInfoInputFileText().setText(run.csv("RTIINFO",
+				GenerateRun.row("RTIINFO", 1, false), GenerateRun.row("RTIINFO", 2, false)));
+
+		run.generate();
+
+		assertNull(run.errors);
+		assertNotNull("no file written", run.written);
+		assertEquals("2", run.value("//DPSheader/HighWaterMark"));
+		assertEquals("2", run.value("//DPSheader/NItemsReturned"));
+		Document doc = run.namespacedDocument();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2", xpath.evaluate("count(//*[local-name()='GenericNotification'])", doc));
+		assertEquals("0", xpath.evaluate("count(//*[local-name()='RTINotification'])", doc));
+		assertEquals("0", xpath.evaluate("count(//*[namespace-uri()='" + CH + "'])", doc));
+		assertEquals("2", xpath.evaluate("count(//*[@SequenceNumber='1']//*[local-name()='Information'][namespace-uri()='" + INF + "'])", doc));
 	}
 
 	@Test
@@ -82,5 +123,20 @@
 		assertNotNull("no Errors window", run.errors);
 		assertTrue(run.errors, run.errors.contains("RTICHANGE csv file, At Row 1"));
 		assertTrue(run.errors, run.errors.contains("DisplayName"));
+		assertFalse(run.errors, run.errors.contains("RTIINFO csv file"));
+	}
+
+	@Test
+	public void aBrokenSecondGenchangeRowIsReportedAtItsOwnRow() throws Exception {
+		GenerateRun run = new GenerateRun(tmp.getRoot(), 8);
+		run.frame.getRTIChangeInputFileText().setText(run.csv("RTICHANGE",
+				GenerateRun.row("RTICHANGE", 1, false), GenerateRun.row("RTICHANGE", 2, false).replace("DisplayName12", "")));
+
+		run.generate();
+
+		assertNull(run.written);
+		assertNotNull("no Errors window", run.errors);
+		assertTrue(run.errors, run.errors.contains("RTICHANGE csv file, At Row 2"));
+		assertFalse(run.errors, run.errors.contains("RTICHANGE csv file, At Row 1"));
 	}
 }
